Some items are counted without a unit, but the value line always places a unit after the count. An empty unit leaves a stray space, or a double space before the surcharge, and a null unit prints the word "null". Rows without a unit should show just the count.

Today `setText` builds the price text with `"%d %s"`, or with `"%d %s (+$%.2f)"` when the surcharge is positive. The unit is always formatted as a string. `String.format` turns a null argument into the text "null". So value 2 with a null unit shows "2 null". An empty unit gives "2 " with a trailing space, and with surcharge 0.5 it gives "2  (+$0.50)" with two spaces. Some callers pass item names and counts with no meaningful unit, so the row needs a way to show a bare count.

I want to build the quantity part once. It is the count alone when `unit` is null or empty, and the count, a space and the unit otherwise. The surcharge suffix is then appended to that text. I could instead add a unit check to each of the two existing format calls. That would mean four format strings for one idea. Composing the quantity first keeps the surcharge rule in one place. Nulling the unit out to an empty string would not help either, because the separating space is part of the format.

The later span logic uses `priceLabelText.length()` as the boundary between the strong and subtle spans. It keeps working because `priceLabelText` is still the full first line. With unit oz, value 2 and surcharge 0.5, the text is still "2 oz (+$0.50)", so the span example in the comment stays true. With an empty unit and surcharge 0.5, the row now reads "2 (+$0.50)". With a null unit and no surcharge, it reads "2". Notes still follow after the line break as before. The surcharge comment mentions "count and unit", so it needs to say "quantity" instead. The class header should also describe the unit as optional.

A test should pin these down. A unit such as "oz" gives unchanged output. An empty unit and a null unit each give the bare count, both with and without a positive surcharge. With notes present, the strong span still ends exactly at the end of the quantity and surcharge text.

@@ -1,6 +1,6 @@
 /*
  * Binds one list row that shows an item's name, an optional image and a styled value line. The
- * value line is built from a count, a unit, an optional surcharge and optional notes. A
+ * value line is built from a count, an optional unit, an optional surcharge and optional notes. A
  * RecyclerView adapter creates the holder with the row's root view and the activity, then calls
  * setImage and setText on each bind. The activity supplies the theme colors and dimension
  * resources that style the text. Child views are looked up from the root on every call rather than
@@ -69,14 +69,22 @@
         TextView valueLabel = m_view.findViewById(R.id.value);
 
         nameLabel.setText(name);
+        // A null or empty unit leaves the count on its own, so no stray space or the word null
+        // reaches the row. Example: value 3 with an empty unit gives 3.
+        String quantityText;
+        if ((unit != null) && (unit.length() != 0)) {
+            quantityText = String.format(Locale.US, "%d %s", value, unit);
+        } else {
+            quantityText = String.format(Locale.US, "%d", value);
+        }
         String priceLabelText;
-        // Only a positive surcharge is shown, so zero or a negative value prints just count and
-        // unit. Example: value 2, unit oz and surcharge 0.5 give 2 oz (+$0.50). Locale.US keeps
-        // the decimal separator a period on any device.
+        // Only a positive surcharge is shown, so zero or a negative value prints just the
+        // quantity. Example: value 2, unit oz and surcharge 0.5 give 2 oz (+$0.50). Locale.US
+        // keeps the decimal separator a period on any device.
         if (surcharge > 0) {
-            priceLabelText = String.format(Locale.US, "%d %s (+$%.2f)", value, unit, surcharge);
+            priceLabelText = String.format(Locale.US, "%s (+$%.2f)", quantityText, surcharge);
         } else {
-            priceLabelText = String.format(Locale.US, "%d %s", value, unit);
+            priceLabelText = quantityText;
         }
         // A single empty state set matches every view state, so each list applies one fixed theme
         // color.
